LoginRouter promises that its string getters give an empty string when there is no login provider, but when a provider is present and returns null, that null is passed straight through. This affects the user name, user code, avatar URL, token and display user ID. Screens that build text from these values can then show the word "null", for example an "ID：null" label. getDisplayName can also return null for a logged-in user without a code.

All string getters in this class should return an empty string whenever there is no value, whatever the reason, so callers can rely on a non-null result.

The class resolves the provider at "/login/service" on every call. Each string getter that reads the service directly has the same shape: `service != null ? service.getX() : ""`. The empty-string fallback only covers the case where no service was found. When the service exists and its getter returns null, the ternary returns that null unchanged. The comments already admit this. Next to getUserName, the comment says a present service may still return null, so callers cannot count on a non-null value. Next to getToken, it says the service itself may still return null. The header, though, describes string getters as giving an empty string, and that is what callers plainly assume.

Callers do treat these values as safe text. The profile screen builds `"ID：" + LoginRouter.getUserCodeV2()` and passes `LoginRouter.getToken()` into a formatted string resource. The settings screen reads `getUserCode()` into a local. Suppose a logged-in provider that has not loaded its user record yet returns null for getUserCodeV2. The label then reads "ID：null" instead of "ID：". In the format call, String.format renders a null argument as "null" too. Neither outcome is what the screen intends, and the router is the natural place to stop it, because every caller goes through it.

getDisplayName is the one place that already defends against this. It checks `memberId != null` before calling `contains("-")`, because getUserCode can return null. But when the code is null it falls through to `return memberId`, so a logged-in user with a null code gets null back. Its own comment says so: "so null can come back here". The Javadoc claims an empty string for the not-logged-in case only, which leaves this logged-in null case as a hole in an otherwise string-safe API.

My fix is to normalise the provider's return value inside the router. I will add one small private helper that maps null to "" and leaves every other string untouched. Then I will wrap the service call in getUserName, getUserCode, getAvatarUrl, getToken and getUserCodeV2 with it. The outer ternary stays as it is, so the no-service branch still gives "". The only difference is in the branch where a service exists and answers null.

I considered fixing the callers instead, with a null check at each site that concatenates or formats these values. That spreads the same guard across several screens and leaves the next caller exposed. The router already owns the "no value means empty string" rule for the missing-service case, so extending it to the null-answer case keeps the rule in one place. I also considered `java.util.Objects.toString(value, "")`, which is in the standard library and would need an import. A three-line private helper reads more plainly next to the other private method, needs no import, and makes the intent obvious at each call site. Annotating the getters as nullable would document the problem but not fix the text on screen.

With getUserCode never returning null, the `memberId != null` test in getDisplayName becomes dead. I will drop it so the method does not suggest a null that can no longer arrive. I will also rewrite its comment: a code without "-" is returned as is, and a null code has already become an empty string. The prefix logic is unchanged. "ab-12-3" still gives "12-3", because `indexOf("-")` finds the first dash. "ab-" still gives "", and "12345" still gives "12345". A logged-in user whose provider returns a null code now gets "" instead of null. An empty code does not contain "-", so it comes back as "". A user who is not logged in still gets "" from the outer branch.

Several comments become false and must change with the code. The header gains a sentence saying string getters also give an empty string when the provider returns null, so they never return null. The getUserName and getToken comments that warn about a possible null go away. The getUserCode comment no longer says that getDisplayName's null check exists because the value is passed through unchanged. It now says a null code becomes an empty string. The getDisplayName comment changes as described above.

The helper only maps null. It does not trim whitespace, and it does not touch a provider that returns the literal text "null" or an empty string. Those are the provider's business, and changing them would alter values that callers get today. Boolean checks and actions are outside this problem and stay as they are. So do the lookup in getLoginService, the behaviour of toLogin and isSafeModeEnabled, and the resolution on each call.

A caller would notice only one difference: where it used to receive null from one of these five getters or from getDisplayName, it now receives "". Code that concatenates or formats the value gets better text. Code that tests for emptiness with something like `TextUtils.isEmpty` behaves the same, because that treats null and "" alike. Code that compares the result with `== null` to mean "no value" would change behaviour. I still have to check that the settings screen's use of `getUserCode()` does not rely on that. It probably feeds a copy or display action, where "" is the better value anyway.

The token is a special case worth naming. If some code path sends `getToken()` into a request header, a null token used to become whatever the HTTP layer did with null, possibly "null" or a skipped header. It will now be an empty string. Other code reads the token through this router, so an empty string is the same thing that code already receives when no provider is registered. That keeps the two "no token" states consistent rather than introducing a new one.

A test should pin down both branches for each getter. With a provider that returns null for getUserName, getUserCode, getAvatarUrl, getToken and getUserCodeV2, each router getter must return "". With a provider that returns real strings, each must return them unchanged, including an empty string and a string with spaces. For getDisplayName, the test should cover a logged-in provider with a null code (expect ""), with "ab-12-3" (expect "12-3") and with "ab-" (expect ""). It should also cover a not-logged-in provider with any code (expect ""). Running the null cases against the current code would show null coming back, which is exactly the gap being closed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the login provider registered at "/login/service" in static methods, resolving it through
  * ARouter in each call. When no provider is found, boolean checks give false, string getters give
- * an empty string and actions are skipped, so the app reads as not logged in. getDisplayName,
- * toLogin and isSafeModeEnabled are built from other methods of this class rather than from the
- * service directly.
+ * an empty string and actions are skipped, so the app reads as not logged in. String getters also
+ * give an empty string when the provider itself returns null, so they never return null.
+ * getDisplayName, toLogin and isSafeModeEnabled are built from other methods of this class rather
+ * than from the service directly.
  */
 package com.ks.base.service;
 
@@ -52,16 +53,16 @@
      */
     public static String getUserName() {
         ILoginService service = getLoginService();
-        // Falls back to an empty string rather than null, but a present service may still return
-        // null, so callers cannot count on a non-null value.
-        return service != null ? service.getUserName() : "";
+        // Falls back to an empty string both without a service and when the service returns null,
+        // so callers can count on a non-null value.
+        return service != null ? emptyIfNull(service.getUserName()) : "";
     }
     
     public static String getUserCode() {
         ILoginService service = getLoginService();
-        // getDisplayName reads this value, and its own null check is there because the service's
-        // return is passed through unchanged.
-        return service != null ? service.getUserCode() : "";
+        // getDisplayName reads this value; a null code from the service becomes an empty string,
+        // so the result is never null.
+        return service != null ? emptyIfNull(service.getUserCode()) : "";
     }
 
     /**
@@ -145,11 +146,11 @@
         // A missing service also makes isLoggedIn false, so the result is then an empty string.
         if (isLoggedIn()) {
             // Example: the code "ab-12-3" gives "12-3", because only the first "-" splits it, and
-            // "ab-" gives an empty string. A code without "-", or a null code, is returned as is,
-            // so null can come back here.
+            // "ab-" gives an empty string. A code without "-" is returned as is, and a null code
+            // has already become an empty string in getUserCode, so null never comes back here.
             String memberId = getUserCode();
             // 如果用户ID包含"-"，则取第一个"-"之后的内容
-            if (memberId != null && memberId.contains("-")) {
+            if (memberId.contains("-")) {
                 return memberId.substring(memberId.indexOf("-") + 1);
             }
             return memberId;
@@ -163,7 +164,8 @@
      */
     public static String getAvatarUrl() {
         ILoginService service = getLoginService();
-        return service != null ? service.getAvatarUrl() : "";
+        // A null URL from the service becomes an empty string, as with no service.
+        return service != null ? emptyIfNull(service.getAvatarUrl()) : "";
     }
     
     /**
@@ -246,8 +248,9 @@
      */
     public static String getToken() {
         ILoginService service = getLoginService();
-        // An empty string stands for no service, but the service itself may still return null.
-        return service != null ? service.getToken() : "";
+        // An empty string stands for no token, whether there is no service or the service
+        // returns null.
+        return service != null ? emptyIfNull(service.getToken()) : "";
     }
     
     /**
@@ -256,7 +259,16 @@
      */
     public static String getUserCodeV2() {
         ILoginService service = getLoginService();
-        return service != null ? service.getUserCodeV2() : "";
+        return service != null ? emptyIfNull(service.getUserCodeV2()) : "";
+    }
+
+    /**
+     * Turns a null value from the login service into an empty string, so string getters of this
+     * class give the same result for a missing value as for a missing service. Any other value,
+     * an empty string included, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
 
